The stats list can only highlight a row when the StatsVO itself carries a selected flag. To mark the entry a user tapped, the screen has to change flags on the data objects, clear the old one by hand and then refresh the whole list. Nothing remembers which row is highlighted, and no caller can ask for it. The list should be able to mark a single row by its position, move or clear that mark cleanly, and report which entry is currently picked. Rows the data already flags as selected must still show as selected.

Today the adapter chooses the row background from one source only. In getView it checks item.isSelected() and sets bg_listview_selected when that is true, and bg_table_listview2 otherwise. The comment above that branch says it plainly: the selected state lives on each StatsVO rather than in the adapter, so changing the selection means updating the items and refreshing. The adapter keeps no record of its own of what is selected, so the screen that owns the list has to do all of that work.

That is awkward for the most common case, a user tapping one player in the stats list. The fragment that builds this adapter passes its own statsItems list to the constructor. To move a highlight from one row to another it would have to find the previously flagged item, unflag it, flag the new one and call refreshListView. Each such screen repeats the same bookkeeping. The flags also travel with the data objects, so a highlight can leak into any other place that shares those StatsVO instances. There is also no way to ask the adapter which entry is picked, because getItem returns null for every position.

What I want is an adapter-level selection by position, kept beside the per-item flag and not in place of it. The existing flag still has to work. Code that already flags items must keep the same rows highlighted, so the background test becomes "flagged or at the selected position". I put that test in a small private helper, isRowSelected, so the rule sits in one place and getView reads clearly.

I considered moving the selection fully into the adapter and ignoring isSelected(). That would change what current callers see, because any row they flag today would lose its highlight. I also considered having setSelectedPosition write the flag onto the StatsVO. That keeps the single-source design, but it depends on a setter on StatsVO that this adapter never calls. It would also keep the side effect on shared data that I want to avoid. An int field holding the position is the least intrusive choice. I add a public NO_SELECTION constant of -1 so callers have a named value for "nothing picked". The field starts at that value, so nothing is highlighted by position until a caller asks for it.

setSelectedPosition takes a position and checks it against items.size(). Anything below zero or at or beyond the size becomes NO_SELECTION, which also covers a caller passing NO_SELECTION directly. If the resulting value equals the current one, the method returns without calling notifyDataSetChanged, so tapping the same row twice does not redraw every visible row. Every visible row rebinds with two database lookups, so skipping a pointless redraw is worthwhile. Otherwise it stores the value and notifies. clearSelection is a convenience that forwards NO_SELECTION, and getSelectedPosition exposes the raw value.

getSelectedItem gives callers what they actually need after a tap, the StatsVO itself. It returns null when nothing is selected by position. It also returns null when the stored position is no longer inside the list. That can happen if a caller shrinks the list in place without going through refreshListView, because items is a shared reference and the adapter never copies it. Returning null there is better than throwing IndexOutOfBoundsException from a simple query. The method deliberately ignores items that are selected only through their own flag. Its javadoc says it reports the position-based selection, and a caller that relies on flags already has those items.

refreshListView needs one decision. It swaps in a new list, and a stored position may then point at a different player. It could even point past the end. I clear the position-based selection there and keep the items' own flags untouched, and I extend that method's comment to say so. A caller that wants to keep a highlight across a refresh can call setSelectedPosition again after refreshing. The order matters: the reset happens before notifyDataSetChanged, so the redraw already shows the cleared state.

Two comments become false and need mending. The class header says the background marks the selected entry, and I extend it to say that the entry is chosen either by the StatsVO flag or by position through the adapter. The comment in getView that says the selection lives only on each StatsVO is replaced with one that names both sources. Nothing else in getView changes. The two database lookups, the logo reset for a missing team and the handling of a missing player stay as they are.

For example, take a list of three items where none has the flag set. Today all three rows get bg_table_listview2, and the only way to highlight the middle one is to change the data. With the new code, setSelectedPosition(1) stores 1 and notifies. Row 1 then gets bg_listview_selected, rows 0 and 2 keep bg_table_listview2, and getSelectedItem returns the middle StatsVO. A following setSelectedPosition(5) on the same three items turns into NO_SELECTION, clears the highlight and makes getSelectedItem return null. A repeated setSelectedPosition(1) while 1 is already stored triggers no redraw.

Now a mixed case. Item 0 carries the flag and the caller calls setSelectedPosition(2). Rows 0 and 2 are both highlighted and row 1 is not. Before the change only row 0 would be. That is the intended result of keeping both sources, and it means a caller mixing the two mechanisms sees the union. For the existing caller nothing differs. It still constructs the adapter with a context and a list and never touches the new methods. selectedPosition therefore stays at NO_SELECTION, and isRowSelected reduces to item.isSelected() exactly as before.

A test should pin down several things. The default state highlights nothing by position. An in-range position highlights exactly that row. Out-of-range and negative positions clear the selection. Selecting the same position again does not notify observers, which a registered DataSetObserver can count. refreshListView resets getSelectedPosition to NO_SELECTION while flagged items still render with bg_listview_selected. getSelectedItem returns null rather than throwing after the list is shortened in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one stats_item row per StatsVO: team logo, player picture and name, the stat value, and a
- * background that marks the selected entry. On each bind the player and the team are looked up in
+ * background that marks the selected entry, chosen either by the flag on the StatsVO or by position
+ * through setSelectedPosition. On each bind the player and the team are looked up in
  * the database by the ids held in the StatsVO. Their icons then go to CommonUtils.setImage with
  * the player or team role constant. Row views are recycled through a ViewHolder kept in the view
  * tag, and refreshListView replaces the backing list and triggers a redraw.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AISStatsAdapter extends BaseAdapter {
+	/** Value of the position-based selection when no row is marked by position. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	/**
 	 * Package-private, unlike the other fields; replaced as a whole by refreshListView and must be
@@ -35,6 +39,11 @@
 	 */
 	List<StatsVO> items;
 	private LayoutInflater inflater;
+	/**
+	 * Row highlighted by position, on top of the per-item flag; NO_SELECTION when unused. Positions
+	 * refer to the current items list, so replacing the list clears it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public AISStatsAdapter(Context context, List<StatsVO> items) {
 		this.context = context;
@@ -44,11 +53,46 @@
 
 	/**
 	 * Swaps the reference without copying; notifyDataSetChanged then makes the list view rebind
-	 * every visible row.
+	 * every visible row. A selection made by position is cleared, because the same position may
+	 * hold a different entry in the new list; selection flags carried by the items are kept.
 	 */
 	public void refreshListView(List<StatsVO> items) {
 		this.items = items;
+		this.selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position without touching the items' own selected flags.
+	 * A position outside the list, or NO_SELECTION, clears the selection. Only one row is marked
+	 * this way at a time; selecting the current position again does not redraw.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry at the position-based selection, or null when no row is selected by
+	 * position or the stored position no longer lies inside the list.
+	 */
+	public StatsVO getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -100,9 +144,9 @@
 		}
 		// String concatenation turns the stat value into text before it is set.
 		viewHolder.txtPlayerGoal.setText(item.getStatsValue() + "");
-		// The selected state lives on each StatsVO rather than in the adapter, so changing the
-		// selection means updating the items and refreshing.
-		if (item.isSelected()) {
+		// A row is highlighted when its StatsVO carries the selected flag or when it sits at the
+		// position chosen through setSelectedPosition; either source alone is enough.
+		if (isRowSelected(position, item)) {
 			viewHolder.bgLayout.setBackgroundResource(R.drawable.bg_listview_selected);
 		} else {
 			viewHolder.bgLayout.setBackgroundResource(R.drawable.bg_table_listview2);
@@ -110,6 +154,10 @@
 		return convertView;
 	}
 	
+	private boolean isRowSelected(int position, StatsVO item) {
+		return item.isSelected() || position == selectedPosition;
+	}
+
 	class ViewHolder {
 		ImageView imgTeamLogo;
 		ImageView imgPlayerPicture;
